On the signup form, a seller learns that the two passwords differ only after pressing submit. If they then correct the password rather than the confirmation, the mismatch error stays on the confirmation field. Show the existing mismatch message while the seller types, and remove it once the two agree. A confirmation that is correct so far but still incomplete should not be flagged while it is being typed.

The only password comparison I find is in submitData, where TextUtils.equals(password, confirmPassword).not() leads to the error "Password not matched" on userPasswordConfirm. That branch runs only on submit, and only after the checks before it have passed. The userName field already gets feedback during typing through a TextWatcher in onCreate, but the password fields probably have nothing similar. There is also a leftover error to deal with. Android clears a field's error when the user edits that same field, so correcting userPassword leaves the message on userPasswordConfirm although the values now agree.

Both fields therefore need a watcher, because either one can create or resolve the mismatch. The two cases call for different comparisons. When the seller edits the confirmation, a strict equality check would raise an error on the first character of a correct entry, so I only ask whether the password starts with what has been typed. When the seller edits the password, the confirmation is already filled in, so strict equality is right. A single flag, confirmEdited, selects between the two. I prefer this to checking when the confirmation loses focus, because a focus check would not react to a later correction in userPassword.

Take "secret1" as the password and "secret2" as the confirmation. At present nothing appears until submit, and then the error is set. With the watchers, typing "secret" into the confirmation stays silent because it is a prefix of "secret1", and the final "2" sets the error at once. If the seller then changes the password to "secret2", the present code leaves the error in place until the confirmation is edited. With the watchers, the error is set to null as soon as the two values are equal.

An empty confirmation needs care. submitData puts "Enter password" on userPasswordConfirm when that field is empty, and editing userPassword must not erase that message, so the live check returns early in that case. If the confirmation itself is emptied, the empty string is a prefix of any password and the error is cleared. A confirmation that stops short, such as "secret" against "secret1", gets no live error, but the equality check in submitData still rejects it, so that check has to stay as it is. I trim both values in the live check because submitData probably compares trimmed values, and the two checks should not disagree about a trailing space. The message text moves into one private property that both places use, so the wording stays "Password not matched".

A test should pin down that a differing confirmation sets the error without a submit, that a matching prefix sets none, and that correcting userPassword clears the error. It should also check that "Enter password" on an empty confirmation survives an edit to userPassword, and that submitting a short confirmation still fails. LoginActivity only starts SignupActivity through an Intent, so it is unaffected.

@@ -133,6 +133,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // Either field can cause or resolve a mismatch, so both are watched.
+        binding.userPassword.addTextChangedListener(passwordWatcher(confirmEdited = false))
+        binding.userPasswordConfirm.addTextChangedListener(passwordWatcher(confirmEdited = true))
+
     }
     /**
      * Reads the last known fix, reverse-geocodes it, and stores the coordinates of the first
@@ -467,6 +471,36 @@
         return input.replace(Regex("[^a-zA-Z0-9_]"), "")
     }
 
+    // Shared by the live check and submitData, so both report a mismatch in the same words
+    private val passwordMismatchText = "Password not matched"
+
+    // Function to build the watcher that compares the passwords after each change
+    private fun passwordWatcher(confirmEdited: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showPasswordMismatch(confirmEdited)
+            }
+        }
+    }
+
+    // Function to set or clear the mismatch error on the confirmation field
+    private fun showPasswordMismatch(confirmEdited: Boolean) {
+        val password = binding.userPassword.text.toString().trim()
+        val confirmPassword = binding.userPasswordConfirm.text.toString().trim()
+        // Editing the password must not erase the "Enter password" error of an empty confirmation
+        if (!confirmEdited && confirmPassword.isEmpty()) return
+
+        // A confirmation still being typed only has to match the password so far
+        val mismatch = if (confirmEdited) {
+            !password.startsWith(confirmPassword)
+        } else {
+            password != confirmPassword
+        }
+        binding.userPasswordConfirm.error = if (mismatch) passwordMismatchText else null
+    }
+
     /**
      * Checks the fields top to bottom and stops at the first failure, marking that field and
      * focusing it. Once all fields pass and location is available, it builds the request body and
@@ -502,7 +536,7 @@
             binding.userPasswordConfirm.requestFocus()
             pDialog.dismiss()
         } else if (TextUtils.equals(password, confirmPassword).not()) {
-            binding.userPasswordConfirm.error = "Password not matched"
+            binding.userPasswordConfirm.error = passwordMismatchText
             binding.userPasswordConfirm.requestFocus()
             pDialog.dismiss()
         } else if (TextUtils.isEmpty(fullName)) {
